The count type sheet always offers all three count types (rebar, bamboo stick and legumes), and callers have no way to narrow that choice. A screen that only supports some of these types has to show the sheet anyway and then cope with picks it cannot handle. Callers should be able to say which count types the sheet offers before showing it. Types left out should not appear at all, and the rest should keep their usual order. Callers that never narrow the list should see exactly the three items they see today.

Today `loadItems` builds the items by hand in three nearly identical blocks. Each block sets a drawable `res`, resolves a `name` with `getString`, compares `selectedType` against a fixed code (1201, 1202, 1203) and constructs a `CountTypeItem`. All three are then added unconditionally and handed to `adapter.setItems`. The class header comment says the same thing: the adapter always gets three entries. No field or method limits that set, so the only thing a caller can influence is which entry is flagged as selected, through `showWithType`.

The camera screen holds one of these dialogs, and it is the natural place where only a subset of types might make sense. With the present code it cannot hide anything. The listener in `initRecyclerView` passes every pick straight through, so filtering after the fact would mean the user taps an item and nothing useful happens. The gap is in what the dialog offers, so the fix belongs here.

I want an optional restriction that the caller sets before showing. It will be stored in a new field, `availableTypes`, an int array of type codes, and set through a public varargs setter placed next to `setListener`, because that is already how the caller configures the dialog before `show`. Varargs keeps call sites short, for example one call with 1201 and 1203. I copy the array in the setter so a caller that reuses and mutates its own array cannot change the sheet behind its back.

Null or empty means "offer everything". Null is the default, so dialogs that are never configured behave exactly as now. Treating an empty array the same way avoids a sheet with an empty grid that can only be dismissed, by the drop-down icon or a touch outside, which would be useless. Codes outside 1201–1203 simply match nothing, so they have no effect.

I considered filtering the finished list after the three items are built. `CountTypeItem` comes from elsewhere, though, and this class never reads anything back from it. Relying on a getter whose name I would have to assume is worse than deciding before construction. So the repeated blocks collapse into `addItemIfAvailable(type, res, nameRes)`. It asks `isTypeAvailable(type)`, and only then resolves the string, computes `selected` as `selectedType == type` and adds the item. That removes the copy-paste. It also means a string is only resolved for an item that is actually shown.

Display order stays fixed as rebar, bamboo stick, legumes, no matter what order the caller passes codes in. The restriction decides membership, not order, and the grid layout the sheet was designed around stays predictable. The existing `fillerTrace` calls stay in `loadItems` in the same relative order, before and after the items are added.

Two examples. Today, calling `showWithType(manager, tag, 1202)` yields three items, with only bamboo stick selected. With the new code and no restriction set, the result is identical: `isTypeAvailable` returns true for every code because `availableTypes` is null. If the caller first restricts to 1201 and 1203 and then calls `showWithType(manager, tag, 1202)`, the list holds two items, rebar and legumes, both with `selected` false. The recorded type is no longer offered, so nothing is highlighted, which matches how a plain `show` already behaves when `selectedType` stays 0.

Several comments need updating. The header comment claims three entries and must say that all three appear unless the caller narrows them, in fixed order. The comment above `items.clear()` promises "exactly three entries" on a rerun, which is no longer true. It becomes one entry per offered type. The `selectedType` field comment gains a note that a selected type which is filtered out is simply not shown. The example comment about 1202 stays accurate for the unrestricted case and sits right above the calls it describes.

The restriction takes effect when `loadItems` runs, which happens in `initRecyclerView` when the views are built. Setting it after the sheet is already showing therefore changes nothing until the next show. I state that in the setter's comment rather than reloading a live sheet. A reload could reach `getString` on a detached fragment, and no caller needs it. Callers that never use the setter keep compiling and get the same three items, the same selection flag, the same listener behaviour and the same dismiss on pick.

A test should check four things. With no restriction, three items appear in the order 1201, 1202, 1203. With a restriction of {1203, 1201}, exactly two items appear, still in the order 1201, 1203. An empty array behaves like no restriction. A selected type that is excluded produces no selected item, while an included one is still flagged.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet, 69% of the screen tall, where the user picks one of three count types
  * from a two-column grid. showWithType records the current type before showing. initViews then
  * resolves the views, wires the drop-down icon to dismiss, and builds the RecyclerView. Its
- * adapter gets three CountTypeItem entries, with the one matching the recorded type flagged as
+ * adapter gets one CountTypeItem per offered type, all three unless setAvailableTypes narrowed
+ * them, always in the order 1201, 1202, 1203, with the one matching the recorded type flagged as
  * selected. Picking an item passes it to the CountTypeSelectListener from setListener, if any, and
  * then dismisses the sheet either way.
  */
@@ -39,9 +40,14 @@
 
     /**
      * Type code to mark as selected. Only showWithType assigns it, so after a plain show it stays
-     * 0 and none of 1201, 1202 or 1203 is selected.
+     * 0 and none of 1201, 1202 or 1203 is selected. A type left out by setAvailableTypes is not
+     * shown, so it cannot be selected either.
      */
     private int selectedType;
+    /**
+     * Type codes the sheet offers. Null or empty means all three: 1201, 1202 and 1203.
+     */
+    private int[] availableTypes;
     /**
      * Created on the first loadItems and refilled on each later call; the adapter is handed this
      * same list instance.
@@ -115,34 +121,44 @@
             fillerTrace(0.75750333F, "mlww", true);
             items = new ArrayList<>();
         }
-        // Clearing before adding keeps the list at exactly three entries if loadItems runs again,
-        // instead of appending duplicates.
+        // Clearing before adding keeps the list at one entry per offered type if loadItems runs
+        // again, instead of appending duplicates.
         items.clear();
 
-        int res = R.drawable.pub_identify_4_sample_rebar;
         fillerTrace(0.8178066F, "warkksgf", true);
-        String name = getString(R.string.pub_identify_count_rebar);
         // For example, showWithType(manager, tag, 1202) leaves only the bamboo stick item with
         // selected set to true.
-        boolean selected = selectedType == 1201;
-        CountTypeItem typeItem1 = new CountTypeItem(1201, res, name, selected);
-
-        res = R.drawable.pub_identify_4_count_bamboo_stick_sample;
-        name = getString(R.string.pub_identify_count_bamboo_stick);
-        selected = selectedType == 1202;
-        CountTypeItem typeItem2 = new CountTypeItem(1202, res, name, selected);
-
-        res = R.drawable.pub_identify_4_count_legumes_sample;
-        name = getString(R.string.pub_identify_count_legumes);
-        selected = selectedType == 1203;
-        CountTypeItem typeItem3 = new CountTypeItem(1203, res, name, selected);
+        addItemIfAvailable(1201, R.drawable.pub_identify_4_sample_rebar,
+                R.string.pub_identify_count_rebar);
+        addItemIfAvailable(1202, R.drawable.pub_identify_4_count_bamboo_stick_sample,
+                R.string.pub_identify_count_bamboo_stick);
+        addItemIfAvailable(1203, R.drawable.pub_identify_4_count_legumes_sample,
+                R.string.pub_identify_count_legumes);
 
         fillerTrace(0.7363817F, "hliosp", false);
-        items.add(typeItem1);
-        items.add(typeItem2);
-        items.add(typeItem3);
-
         adapter.setItems(items);
+    }
+
+    // Adds the item only when its type is offered; the display order is the order of the calls.
+    private void addItemIfAvailable(int type, int res, int nameRes) {
+        if (!isTypeAvailable(type)) {
+            return;
+        }
+        String name = getString(nameRes);
+        boolean selected = selectedType == type;
+        items.add(new CountTypeItem(type, res, name, selected));
+    }
+
+    private boolean isTypeAvailable(int type) {
+        if (availableTypes == null || availableTypes.length == 0) {
+            return true;
+        }
+        for (int availableType : availableTypes) {
+            if (availableType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,6 +210,15 @@
         fillerTrace(0.9680341F, "kaqiypkvx", false);
     }
 
+    /**
+     * Limits the sheet to the given type codes (1201, 1202, 1203). Passing nothing or null offers
+     * all three again. Items keep their fixed order whatever order the codes come in. Call before
+     * show or showWithType; a sheet already showing keeps its items until it is shown again.
+     */
+    public void setAvailableTypes(int... types) {
+        this.availableTypes = types == null ? null : types.clone();
+    }
+
     @Override
     public void initViews() {
         findViews();
